Event rows always cut a title down to its first 25 characters, whatever screen the list sits on. A wide layout therefore loses words it has room for, and a narrow one cannot ask for less. Let the screen that owns the list choose how long a title may be before it is shortened, at any time. Screens that choose nothing must keep showing titles exactly as they do today.

The cut is made in onBindViewHolder, where the number 25 appears twice: once in the length comparison and once in the substring call. Anything longer than that loses its tail and gets three dots. Nothing around the constructor or the setters lets a caller influence this, so a screen with room for a full title has no remedy short of altering the adapter for everybody. The right length depends on how much width the owner gives the row, which the adapter does not know.

I want the limit to be a property of the adapter instance, with 25 as its starting value. The home screen builds the adapter from just its event list and then sets a click listener, so a new constructor argument would disturb it for no gain. A setter beside setClickListener and setData fits how this class is already configured. I considered leaving all shortening to the TextView through its ellipsize settings, but that would change what every existing row displays, and the outcome would hinge on the row layout. That layout may also limit the title to a number of lines, which still has to be checked before a screen picks a generous value.

Take "Community Clean-Up Day at the Marina Walk", which is 41 characters. Today it shows as "Community Clean-Up Day at...", and with no limit chosen it still will. With a limit of 60 it appears whole. "Summer Pool Hours" is 17 characters and appears whole today; with a limit of 10 it becomes "Summer Poo...". The limit counts only the characters kept from the title, so a shortened title is three characters longer than the limit, as it is now. The comparison stays strictly greater-than, so a title exactly at the limit is left alone.

Two details need care. A negative limit would make substring throw while a row is being bound, far from the call that caused it, and zero would leave rows reading only "...". I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Also, rows already on screen hold text cut to the old limit, so a real change has to redraw them; notifyDataSetChanged does that, just as setData does. Setting the value already in force returns early, since a full redraw would achieve nothing. Because the limit lives apart from the list, it survives a later setData call.

Tests should pin the default first: 25 characters stay whole, and 26 become the first 25 plus the dots. Then the same boundary with another limit, a change made after rows are bound, a limit that still holds after setData, and the exception for 0 and -1. While I am in the binding code I read the title into a local once, since the comparison and both branches all need it.

@@ -31,6 +31,13 @@
 
     private CommunityEventsAdapter.ItemClickListener mClickListener;
 
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 25;
+
+    /**
+     * Number of title characters kept before "..." is added. Always at least 1.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public CommunityEventsAdapter(List<CommunityResponse> viewRequests) {
         this.viewRequests = viewRequests;
     }
@@ -44,6 +51,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many characters of a title are shown before it is shortened, and redraws every row
+     * if the value changes. The limit does not count the "..." and is kept across setData calls.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1)
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        if (this.maxTitleLength == maxTitleLength) return;
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CommunityResponse> visitors) {
         viewRequests = visitors;
         notifyDataSetChanged();
@@ -52,12 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull EventsViewHolder holder, int position) {
 
-        // Titles longer than 25 characters are cut to their first 25 and given "...", so a
-        // 30-character title shows as 28 characters. A title of exactly 25 characters stays whole.
-        if(viewRequests.get(position).getTitle().length()>25)
-            holder.tvTitle.setText(viewRequests.get(position).getTitle().substring(0,25)+"...");
+        // Titles longer than maxTitleLength are cut to that many characters and given "...", so at
+        // the default of 25 a 30-character title shows as 28. A title exactly at the limit stays whole.
+        String title = viewRequests.get(position).getTitle();
+        if(title.length()>maxTitleLength)
+            holder.tvTitle.setText(title.substring(0,maxTitleLength)+"...");
         else
-            holder.tvTitle.setText(viewRequests.get(position).getTitle());
+            holder.tvTitle.setText(title);
 
         holder.tvDesc.setText(viewRequests.get(position).getLocation());
 
